When extended attributes are read from XML, two kinds of loss go unnoticed. An attribute can end up with no definition, and a lookup attribute can carry a value GUID that its outline code does not contain, or have no outline code at all. Reading goes on as if nothing happened, so the calling code cannot warn the user or repair the data. After reading, the reader should be able to tell its caller which attributes fell into each group. What is read and stored for every attribute must stay exactly as it is today.

The reader ends each attribute with a single decision: if there is a definition and its calculation type is 1, it goes on to outline code matching, otherwise it is done. That condition folds two very different situations together. A definition of another calculation type is perfectly normal and needs no matching. A missing definition means the attribute could not be tied to anything the project knows, yet it takes the same quiet path out of the method.

The lookup side has the same gap twice over. readOutlineCodes searches the project's outline codes using the definition's lookup UID, or its field id when no lookup UID is set. If the search finds nothing, the method simply ends. If it finds a code, matchOutlineCodeValue compares the formatted GUID of every value with the attribute's value GUID and sets the index on a match, but it returns void, so a scan that matched nothing looks exactly like one that succeeded.

Two small examples show this. Take a definition with calculation type 1 whose outline code has two values, GUID A with value id 3 and GUID B with value id 7. An attribute carrying B gets index 7 today, and one carrying C keeps whatever index it had, with no trace of the miss. With the new lines B still gives index 7 and is not listed, while C still leaves the index alone but the attribute appears among those without a lookup value. Likewise, an attribute whose definition is null skips the final block now; afterwards it is added to the other list and nothing else about it changes.

I want the reader to remember these cases rather than react to them. Throwing would turn files that load today into failures, and the existing behaviour clearly tolerates the misses. Passing the findings through the return value is not an option either, because readExtendedAttribute overrides an inherited method and has to return the attribute. State on the reader, offered through two read-only accessors, leaves the constructor and the reading methods as they are. The code that builds readers for tasks, resources and assignments with a project and an expression builder therefore compiles and behaves as before. Where that code keeps the reader in a local variable it can ask for the lists afterwards, and where it chains straight into a read call it simply does not look.

I keep two lists instead of one because the remedies differ. An attribute without a definition points at a custom field the project does not describe, whereas one without a lookup value has a usable definition and only a dangling reference. A single mixed list would force the caller to inspect each attribute again and work out which it was, and the reader already knows the answer at the moment it records it. The two groups cannot overlap within one read, since lookup matching is only reached when a definition exists.

The lists hold the attributes themselves, not their field ids or GUIDs. The caller then has everything that was read, including the field id for a message and the value GUID for a repair. The cost is that the reader keeps references to those attributes while it lives, which probably matters little because readers look like short-lived helpers that go away once a section has been read.

The missing-definition check belongs in the final block, after the owner has been cleared. Checking there means an attribute is recorded only once its fields have all been read, so a read that fails earlier leaves nothing half-finished in the list. It also means that a definition created while reading counts as a definition, because only the final state is looked at. I state that rule in the accessor's comment so nobody expects created definitions to be reported. Splitting the condition into a null test followed by an else-if keeps the set of attributes that reach readOutlineCodes the same as now.

For matchOutlineCodeValue a boolean result is enough. I considered comparing the index before and after the scan, but that gives a false miss when the matched value id happens to equal the index already held. I also leave out an early exit from the loop, tempting as it is once a match is known, because when several values share a GUID the last one's id wins today, and stopping at the first would change the stored index.

One edge case needs a deliberate choice. A lookup attribute can have no value GUID at all, and then it refers to no value, so reporting it would be noise rather than a finding. I therefore list an attribute only when nothing matched and its GUID is neither null nor empty. The scan itself still runs in that case, so anything it does today it goes on doing.

The comparison stays as it is, which has a consequence worth knowing. If a GUID is written in a form that areEqual does not treat as equal to the formatted one, it lands in the list. That is the right outcome, since the index was not set for it either; the list reports what the reader failed to link, not whether a person would consider the GUIDs equivalent.

The accessors return unmodifiable views, so a caller cannot disturb the reader's records. Because they are views, a list fetched early grows as the same reader goes on reading, and one reader used for several reads gathers the misses of all of them. I prefer this to resetting at some point, because a single attribute read has no notion of where a batch begins. The class comment and the comment on the lookup scan also need a few words so that they describe the new duty and result.

Tests should pin down an attribute with no definition, a calculation type 1 attribute with no outline code, one with an unknown GUID, one with a known GUID and one with an empty GUID. The first belongs in one list, the next two in the other, and the last two in neither. I would also assert that the index is unchanged on a miss, that the last of two equal GUIDs still decides the index, that reading order is kept, and that adding to a returned list is refused.

@@ -3,11 +3,17 @@
  * and stores the value either as a number or as text depending on that definition. It then records
  * the value GUID and, for some definition types, adjusts the duration unit or looks up the
  * matching outline code value. The owner's value and group are set up before the fields are read
- * and cleared after, and the holder's value is changed before each group of reads.
+ * and cleared after, and the holder's value is changed before each group of reads. Attributes that
+ * end up without a definition, or whose value GUID is not found in an outline code, are remembered
+ * so that the caller can ask for them after reading.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ExtendedAttributeReader extends com.aspose.tasks.AbstractValueReader<com.aspose.tasks.ExtendedAttribute>
 {
@@ -24,6 +30,42 @@
         com.aspose.tasks.TimeUnitConverter.getFormatCodes();
 
     /**
+     * Attributes that were read completely but have no definition, in reading order.
+     */
+    private final List<ExtendedAttribute> attributesWithoutDefinition = new ArrayList<ExtendedAttribute>();
+
+    /**
+     * Attributes with a value GUID that could not be matched to an outline code value, in reading
+     * order.
+     */
+    private final List<ExtendedAttribute> attributesWithoutLookupValue = new ArrayList<ExtendedAttribute>();
+
+    /**
+     * Returns the attributes read by this reader that ended up without a definition. An attribute
+     * whose definition was created while reading has one and is not listed.
+     *
+     * The list is a read-only view in reading order. It covers every read made with this reader
+     * and grows when the reader is used again.
+     */
+    public List<ExtendedAttribute> getAttributesWithoutDefinition()
+    {
+        return Collections.unmodifiableList(this.attributesWithoutDefinition);
+    }
+
+    /**
+     * Returns the lookup attributes read by this reader whose value GUID was not found, either
+     * because the definition has no outline code in the project or because that outline code has no
+     * such value. An attribute without a value GUID is not listed.
+     *
+     * The list is a read-only view in reading order. It covers every read made with this reader
+     * and grows when the reader is used again.
+     */
+    public List<ExtendedAttribute> getAttributesWithoutLookupValue()
+    {
+        return Collections.unmodifiableList(this.attributesWithoutLookupValue);
+    }
+
+    /**
      * The outline code is found by the definition's lookup UID when one is set, otherwise by its
      * field id.
      */
@@ -32,9 +74,13 @@
         String uid = !StringUtil.isNullOrEmpty(def.getLookupUid()) ? def.getLookupUid() : def.getFieldId();
         com.aspose.tasks.OutlineCodeDefinition code =
             com.aspose.tasks.ListUtils.find(com.aspose.tasks.OutlineCodeDefinition.class, this.getProject().getOutlineCodes(), new OutlineCodeCondition(uid));
-        if (code != null)
+        boolean matched = (code != null) && matchOutlineCodeValue(code, xa);
+
+        // An attribute without a value GUID refers to no lookup value, so nothing is missing for
+        // it.
+        if (!matched && !StringUtil.isNullOrEmpty(xa.getValueGuid()))
         {
-            matchOutlineCodeValue(code, xa);
+            this.attributesWithoutLookupValue.add(xa);
         }
     }
 
@@ -105,8 +151,12 @@
         this.owner.clear();
 
         // Outline code matching runs only for calculation type 1, after the owner has been
-        // cleared.
-        if ((def != null) && (def.getCalculationType() == 1))
+        // cleared. An attribute that still has no definition at this point is remembered instead.
+        if (def == null)
+        {
+            this.attributesWithoutDefinition.add(xa);
+        }
+        else if (def.getCalculationType() == 1)
         {
             this.readOutlineCodes(def, xa);
         }
@@ -117,17 +167,21 @@
 
     /**
      * Scans every value without stopping, so if several GUIDs match, the last one's value id wins;
-     * with no match the index is left as it was.
+     * with no match the index is left as it was. Returns whether any value matched.
      */
-    private static void matchOutlineCodeValue(OutlineCodeDefinition definition, ExtendedAttribute xa)
+    private static boolean matchOutlineCodeValue(OutlineCodeDefinition definition, ExtendedAttribute xa)
     {
+        boolean matched = false;
         for (int index = 0; index < definition.getValues().size(); index++)
         {
             if (StringUtil.areEqual(com.aspose.tasks.StringHelper.formatGuid(definition.getValues().getItem(index).getGuid().getValue()), xa.getValueGuid()))
             {
                 xa.setIndex(definition.getValues().getItem(index).getValueId());
+                matched = true;
             }
         }
+
+        return matched;
     }
 
 }
